ClickListener accepts any pairing of fragment and action code without complaint. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException. A wiring mistake like that should show up as soon as the listener is created, with the same exception type, so that opening the screen is enough to expose it. Correct pairings must behave exactly as they do now on every click, and codes other than 0, 1 and 2 must still mean the videos screen.

The constructor takes a plain Fragment and an Int and only stores them. All the knowledge about which fragment belongs to which code sits inside viewWhen, which runs from onClick, and each branch starts with its own cast. Creating the listener therefore proves nothing about the pairing. The mistake is made where the listener is built, but the stack trace points at a click that may come much later, or never during a manual check.

The code and the fragment are both fixed at construction, so the branch can be chosen and the cast done there too. I want the constructor to produce a `() -> Unit` held in a property, with onClick reduced to invoking it. The `when` then runs once, and its result already holds a fragment of the right type. The constructor keeps its two parameters in the same order, so existing calls compile unchanged; the parameters no longer need to be properties, because only the initializer reads them.

A smaller option is to keep viewWhen as it is and add a separate type check in the constructor. That would repeat the mapping from code to fragment type in two lists, which could drift apart. Four listener classes would also work, but they would force every construction site to change. Instead I use a small private helper, `bind`, with a reified type parameter: it casts the fragment immediately and returns a lambda that runs the branch body on the result. Each branch names its fragment type once. The type parameter has to be reified, because a cast to an ordinary type parameter would only check against its bound, Fragment, and would let every mismatch through.

What must not move to construction is the work itself. A listener may well be created before the user has typed a date or before a layout manager is set, so `binding`, `viewModel`, `video` and `layoutManager` are still read inside the lambda, on each click. The date fields in particular have to give their current text every time. The cast of `layoutManager` to LinearLayoutManager also stays at click time, since it concerns the list's state and not the pairing of fragment and code.

Take an EventsFragment with code 1. Today `ClickListener(eventsFragment, 1)` returns normally, and the first click fails on the cast to MartyrVideoFragment. With the new code the constructor itself throws that ClassCastException, and no listener exists to attach. A VideosFragment with code 7 reaches the `else` branch both before and after, and a click calls scrollToTop on it. The one difference a caller can notice is that a mismatched listener, even one which nobody ever clicks, now fails during setup. That is the aim, but the places that build listeners should be checked for such a pairing. The header comment says the exception comes only on a click, so it has to change as well.

Tests should pin down that each of the codes 0, 1 and 2 with a wrong fragment throws ClassCastException from the constructor, and that an unlisted code with a fragment other than VideosFragment does the same. They should also show that building a valid listener touches neither the binding nor the view model, and that two clicks with code 0 and different day text in between pass on two different days.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four screen actions on a click, picked by the integer action code fixed at
- * construction. Each branch casts the held fragment to the type that code expects, so a fragment
- * and code that do not match throw a ClassCastException only when the view is clicked.
+ * construction. The fragment is cast to the type that code expects at construction too, so a
+ * fragment and code that do not match throw a ClassCastException before any click can happen.
  */
 package app.ui.clicks
 
@@ -18,17 +18,18 @@
 import ps.alqassam.alqassamnews.ui.screens.search.results.SearchResultsFragment
 import ps.alqassam.alqassamnews.ui.screens.videos.VideosFragment
 
-class ClickListener(private val fragment: Fragment, private val action: Int) : View.OnClickListener {
+class ClickListener(fragment: Fragment, action: Int) : View.OnClickListener {
+    private val clickAction: () -> Unit = actionFor(fragment, action)
+
     override fun onClick(view: View) {
-        viewWhen(view, action)
+        clickAction()
     }
 
-    private fun viewWhen(view: View, action: Int) {
-        when (action) {
-            0 -> {
+    private fun actionFor(fragment: Fragment, action: Int): () -> Unit {
+        return when (action) {
+            0 -> bind<EventsFragment>(fragment) { eventsFragment ->
                 // Code 0 reads the day, month and year fields as raw text and passes them on
                 // unparsed.
-                val eventsFragment = fragment as EventsFragment
                 val viewModel: EventsViewModel = eventsFragment.viewModel
                 viewModel.getEventsByDate(
                     eventsFragment.binding.etDay.text.toString(),
@@ -36,15 +37,13 @@
                     eventsFragment.binding.etYear.text.toString()
                 )
             }
-            1 -> {
-                val videoFragment = fragment as MartyrVideoFragment
+            1 -> bind<MartyrVideoFragment>(fragment) { videoFragment ->
                 val video: Video = videoFragment.video
                 // Code 1 opens the full-screen video destination, passing along the fragment's
                 // current video.
                 videoFragment.findNavController().navigate(FullScreenVideoArgs(video))
             }
-            2 -> {
-                val resultsFragment = fragment as SearchResultsFragment
+            2 -> bind<SearchResultsFragment>(fragment) { resultsFragment ->
                 val layoutManager = resultsFragment.binding.recyclerView.layoutManager as LinearLayoutManager
                 // Code 2: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                 // no item is visible, and that value is passed on unchanged.
@@ -52,7 +51,17 @@
                 // Hands the list and its current position to the shared scroll helper
                 resultsFragment.binding.recyclerView.smoothScrollToTop(position)
             }
-            else -> (fragment as VideosFragment).scrollToTop()
+            else -> bind<VideosFragment>(fragment) { it.scrollToTop() }
         }
     }
+
+    // Casts the fragment right away; the block itself, and all it reads from the fragment, waits
+    // for the click.
+    private inline fun <reified T : Fragment> bind(
+        fragment: Fragment,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        val target = fragment as T
+        return { block(target) }
+    }
 }
